The channel screen holds on to views that are already destroyed. Whenever its view is torn down and rebuilt, for example on returning from the back stack, the list from the old view stays registered with the adapter and keeps receiving its updates. The activity also keeps the destroyed toolbar as its action bar until another screen replaces it.

A destroyed channel view should no longer be held by the fragment or the activity. An action bar that another screen has already installed must stay in place, and a rebuilt view must still show the current data and loading state.

The fragment has two lifetimes to respect: its own and that of its view. While it sits on the back stack its view is destroyed, and a later return builds a new view for the same fragment instance. Anything stored in a fragment property therefore outlives the view unless something clears it. Here onDestroyView only calls super, so nothing does.

The main offender is channelAdapter. It is a property initialised with the fragment, and setupRecycler assigns that one instance to whichever RecyclerView the current view contains. Setting an adapter on a RecyclerView registers that RecyclerView as a data observer of the adapter. The registration ends only when the RecyclerView is given another adapter or null. Detaching the view from the window does not end it, so the fragment keeps the adapter and the adapter keeps every RecyclerView it has ever been set on.

Take a user who opens a channel, moves on to another screen and comes back. Under the present code the adapter then has two RecyclerViews registered, one on screen and one destroyed, and a second round trip makes it three. When the status becomes LOAD_MORE, the observer calls setLoading(true) once, and any change notification the adapter sends, as it probably does there, reaches all of them. The destroyed lists do pointless work, and each one keeps its whole view tree in memory.

The second holder is the activity. setupToolbar passes the fragment's toolbar to setSupportActionBar, and the activity keeps the resulting action bar until another one replaces it. A toolbar refers to its parent, so a destroyed toolbar still leads to the rest of the destroyed layout. If the next screen installs its own toolbar the problem ends there, but if it has none, the old layout stays reachable for as long as that screen is open.

For the adapter, the smallest remedy would be to set the RecyclerView's adapter to null in onDestroyView and keep the shared instance. That would work, but the correctness of a long-lived property would then depend on a cleanup step that is easy to lose. The shared instance also gains little, because the observers are bound to viewLifecycleOwner and registered again for each view, and LiveData gives a new observer its latest value. I prefer to give the adapter the same lifetime as the view.

So setupRecycler creates the ChannelDetailAdapter, sets it on the RecyclerView and returns it, and onViewCreated passes it on to observeViewModel. No fragment property refers to it any more. The adapter still refers to the fragment through its three callbacks, but that direction is harmless: once the view is gone and its observers are dropped, the adapter and its RecyclerView only refer to each other and can be collected together. In the round trip above, the second view gets a second adapter with exactly one RecyclerView registered.

A nullable adapter property cleared in onDestroyView would be another option. It would force every observer to handle a null that cannot occur while the observer is active, and it would bring back the cleanup step I want to avoid. Passing the adapter as a parameter states the dependency directly and lets the compiler check it.

I treat the SwipeRefreshLayout in the same way. At present the status observer looks it up through view!! on every status change. That lookup is not wrong while the view exists, but once observeViewModel receives the adapter of a particular view, it makes sense for it to receive the matching layout as well. setupSwipeRefresh returns the layout it has configured, and the observer sets isRefreshing on it. The rule is unchanged: LOADING turns the spinner on and any other status turns it off.

A new adapter starts empty, so I have to consider what a rebuilt view shows. Its observers receive the latest values when the view's lifecycle starts, which comes before the first layout, so the rows should be there in time, and the restored scroll position should hold too. The status observer is registered first and may call setLoading on an adapter without content, but that already happens the first time the screen opens. Any state ChannelDetailAdapter keeps for itself beyond what the observers push, such as an expanded row, would now be lost with the view, so its class still has to be checked for that.

The toolbar needs explicit cleanup, because its holder is the activity and not something I can shorten the life of. Calling setSupportActionBar(null) unconditionally in onDestroyView would be a mistake. When one fragment replaces another, the new one may install its toolbar before the old one's view is destroyed, and an unconditional null would then take away the action bar of the screen the user is looking at.

To tell the two cases apart, setupToolbar records the ActionBar that the activity reports right after the toolbar is installed, in a property called installedActionBar. On destruction releaseToolbar compares it by identity with the activity's current supportActionBar. Suppose this fragment installed bar A. If the activity still reports A, the fragment sets the action bar to null; if the next screen has already installed bar B, the comparison fails and B stays. Under the present code the first case leaves A in place.

The recorded reference must not become a new leak, so releaseToolbar clears the property before it does anything else. If the host is not an AppCompatActivity, or the layout has no toolbar, nothing was recorded and the function returns at once. onDestroyView runs while the fragment is still attached, so requireActivity is safe there, and this also covers a rotation, where the activity itself is going away.

One consequence reaches beyond this fragment. After the channel view is destroyed, the activity has no action bar until some screen installs one, whereas today it still reports the dead one. Code in the activity that reads supportActionBar without allowing for null would notice this, so the host activity should be checked. The way the screen is opened does not change: HomeNavigator builds it with newInstanceFromChannel, and the fragment's construction from outside stays as it is.

A test should launch the fragment, keep its RecyclerView, destroy the view and recreate it, and then assert that the new RecyclerView has a different adapter from the old one and shows the same rows. A second test should assert that supportActionBar is null after the view is destroyed with no other toolbar installed. A third should install another toolbar first and assert that its action bar survives. A status change to LOADING and back on the recreated view should also switch the spinner of that view on and off.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,13 +34,11 @@
 
     private val viewModel by boundViewModel<ChannelViewModel>()
     /**
-     * Built with the fragment, not the view, so the same adapter and its contents are reattached
-     * each time setupRecycler runs.
-     */
-    private val channelAdapter = ChannelDetailAdapter(this::toggleSubscribe,
-        {
-            openVideo(it)
-        }, { openProgram(it) })
+     * The action bar the activity made from this fragment's toolbar, or null while there is none.
+     * releaseToolbar compares it with the activity's current one to see whether the activity still
+     * holds that toolbar.
+     */
+    private var installedActionBar: ActionBar? = null
 
     init {
         addBehavior(Fragment.WithNotificationMenu)
@@ -93,10 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-        setupRecycler()
-        setupSwipeRefresh()
-        observeViewModel()
+        // The adapter and the layout belong to this view only, so they are handed on here and not
+        // kept in the fragment, which outlives the view.
+        setupToolbar(view)
+        val channelAdapter = setupRecycler(view)
+        val swipeRefreshLayout = setupSwipeRefresh(view)
+        observeViewModel(channelAdapter, swipeRefreshLayout)
 
         // Seeds the view model only when it has no channel yet, so a recreated view reuses the
         // loaded one; a passed Channel takes precedence over an id.
@@ -112,42 +113,70 @@
         }
     }
 
-    private fun setupRecycler() {
-        view!!.findViewById<RecyclerView>(ResourceIds.recycler_view).run {
+    /**
+     * Builds a new adapter for every view. A RecyclerView stays registered with the adapter set on
+     * it, so an adapter shared between views would hold on to the lists of destroyed ones.
+     */
+    private fun setupRecycler(view: View): ChannelDetailAdapter {
+        val channelAdapter = ChannelDetailAdapter(this::toggleSubscribe,
+            {
+                openVideo(it)
+            }, { openProgram(it) })
+
+        view.findViewById<RecyclerView>(ResourceIds.recycler_view).run {
             adapter = channelAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-    }
-
-    private fun setupSwipeRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).run {
+
+        return channelAdapter
+    }
+
+    private fun setupSwipeRefresh(view: View): SwipeRefreshLayout {
+        return view.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).apply {
             setOnRefreshListener { viewModel.refreshFromNetwork() }
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.brand_secondary))
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(view: View) {
         val activity = requireActivity()
         if (activity is AppCompatActivity) {
-            view?.findViewById<Toolbar>(ResourceIds.toolbar)?.let {
-                (activity as AppCompatActivity).setSupportActionBar(it)
-                (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        }
-    }
-
-    private fun observeViewModel() {
-        // Bound to viewLifecycleOwner, so these observers are dropped with the view and added
-        // again on each onViewCreated.
+            view.findViewById<Toolbar>(ResourceIds.toolbar)?.let {
+                activity.setSupportActionBar(it)
+                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                installedActionBar = activity.supportActionBar
+            }
+        }
+    }
+
+    /**
+     * Takes this fragment's toolbar back from the activity, which would otherwise keep the whole
+     * destroyed view reachable through it. When another screen has already installed its own
+     * toolbar, the activity's action bar is a different object and is left alone.
+     */
+    private fun releaseToolbar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+
+        val activity = requireActivity()
+        if (activity is AppCompatActivity && activity.supportActionBar === installed) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
+    private fun observeViewModel(
+        channelAdapter: ChannelDetailAdapter,
+        swipeRefreshLayout: SwipeRefreshLayout
+    ) {
+        // Bound to viewLifecycleOwner, so these observers are dropped with the view, and with them
+        // the adapter and layout they refer to. Each onViewCreated adds a new set, which receives
+        // the latest values and so fills the new, empty adapter.
         viewModel.appState.observe(viewLifecycleOwner, Observer {
             handleState(it)
             // LOAD_MORE turns on the adapter's loading state and LOADING turns on the swipe
             // spinner; any other status clears both.
             channelAdapter.setLoading(it == LoadStatus.LOAD_MORE)
-
-            view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).apply {
-                isRefreshing = it == LoadStatus.LOADING
-            }
+            swipeRefreshLayout.isRefreshing = it == LoadStatus.LOADING
         })
 
 
@@ -177,6 +206,7 @@
     }
 
     override fun onDestroyView() {
+        releaseToolbar()
         super.onDestroyView()
     }
 }
